Weather refreshes always run over whatever connection the device has, including mobile data while roaming. Users on limited data plans should be able to say that forecasts may only be fetched on an unmetered network such as Wi-Fi, or on any network that is not roaming, with "any network" staying the default. The choice has to be honoured by both the periodic refresh and the immediate one, and the system must not run the job on another network anyway. If the allowed network drops partway through a refresh, the refresh should be retried later rather than ending the update cycle.

Today scheduleSync builds a single job with id 2312 and hard-codes setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY), so there is no way to keep forecast downloads off mobile data. The only user-facing knob it reads is the update frequency string. The frequency is already stored as a string preference read through AppPrefs.getString, so the natural home for a network choice is another string preference read the same way, with a default that reproduces today's behaviour. I'll use "pref_weatherNetwork" with the values "any", "unmetered" and "not_roaming". Anything unknown or missing maps to NETWORK_TYPE_ANY, so existing installs behave exactly as before.

The mapping lives in its own small static method beside scheduleSync rather than inline. scheduleSync is already long, and onStopJob or a test may want the same answer. "unmetered" maps to NETWORK_TYPE_UNMETERED. "not_roaming" maps to NETWORK_TYPE_NOT_ROAMING, which JobInfo offers only from API 24. The file already guards setRequiresBatteryNotLow with a Build.VERSION check, so I follow that pattern. On older devices I fall back to NETWORK_TYPE_UNMETERED rather than NETWORK_TYPE_ANY. A user who asked to avoid roaming charges is better served by waiting for Wi-Fi than by quietly being allowed onto a roaming connection.

Swapping the constant alone would not deliver the feature, because the job also sets an override deadline. JobScheduler runs a job once its override deadline passes even when its constraints are not met. With a frequency of "3" the deadline is 11,700,000 ms, 15 minutes after the latency, and for an immediate sync it is 500 ms. A Wi-Fi-only user on cellular would therefore get the job at the deadline over mobile data, or with no connection at all, which is exactly what they asked to avoid. So the deadline is applied only when the network type is NETWORK_TYPE_ANY. For a restricted type the job waits for that network for as long as it takes.

The other obvious option is to keep the deadline and check the connection inside doInBackground, skipping the fetch when the network is wrong. That would need connectivity code the file does not use, and it would turn a waiting job into a failed run. A failed run goes through jobFinished(params, !success) and backoff, and it does not reschedule the periodic sync. Letting JobScheduler hold the job until the constraint is met is simpler and keeps the success path unchanged.

Here is the example. With "pref_weatherNetwork" set to "unmetered" and frequency "3", the job today gets latency 10,800,000, deadline 11,700,000 and network type 1 (ANY), and it may run over cellular. Under the new lines it gets latency 10,800,000, no deadline and network type 2 (UNMETERED), and it runs the first time Wi-Fi is available after three hours. An immediate sync triggered from a widget on cellular today starts within 100–500 ms. Under the new lines it waits for Wi-Fi. With the preference absent or "any", the numbers and the network type are identical to today's, and the deadline is still set. The log line gains the network type so these cases can be told apart.

A restricted network also makes stops much more likely. When the allowed network disappears mid-run, JobScheduler calls onStopJob. That method cancels the task and returns false, which tells the scheduler not to retry. Because the AsyncTask is cancelled, onPostExecute never runs, so scheduleSync(…, false) is never called and the periodic cycle simply ends until some screen schedules again. Returning true instead asks for a backoff retry of the same job with its constraints, so the cycle survives. The backoff criteria already set, two minutes exponential, govern that retry. When scheduleSync itself cancels a running job through scheduler.cancel(2312), the scheduler probably ignores the reschedule request for a cancelled job, and scheduleSync schedules a fresh one right after anyway, so no duplicate sync should appear. That still has to be checked on a device.

The immediate-run comment in the `now` branch becomes false as written, because immediacy now holds only when any network is allowed, so I correct it. The builder comment about the network constraint and the onStopJob comment describe the old behaviour and are rewritten too. The header comment at the top of the file gets a clause about the network choice.

Callers keep working unchanged. Both widget providers call scheduleSync(context, true), and the settings and content screens call scheduleSync(this, false). CustomContentSettingsActivity probably reschedules after preferences change, so a new network choice takes effect on the next schedule without extra wiring. The tests call onStartJob(null), which is untouched. The settings screen that offers the new preference values is outside this file and would still need to be added for users to pick anything but the default.

A test should pin down the mapping. Absent, "any" and garbage values give NETWORK_TYPE_ANY. "unmetered" gives NETWORK_TYPE_UNMETERED. "not_roaming" gives NETWORK_TYPE_NOT_ROAMING on API 24 and above and NETWORK_TYPE_UNMETERED below. Using Robolectric's shadow JobScheduler, another test should check that a scheduled job with a restricted network has no override deadline, while the default keeps 500 ms for an immediate run. A third should check that onStopJob now returns true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored weather forecasts of all saved locations as a JobScheduler job, then pushes
  * updates to both weather widget types. scheduleSync replaces any pending job with one fixed id,
- * set to run either within half a second or after the user's chosen number of hours. When the job
+ * set to run either within half a second or after the user's chosen number of hours, on the kind
+ * of network the user allows (a restricted network waits without a deadline). When the job
  * runs, onStartJob starts a ForecastFetchTask that requests weather for each location in turn off
  * the main thread. Each valid response is written back through the DAO as JSON. On completion the
  * job is finished and widgets get an update broadcast; a successful run then schedules the next
@@ -45,6 +46,12 @@
 public class ForecastsSyncService extends JobService {
 
     /**
+     * Preference naming the network a sync may use: "any" (the default), "unmetered" or
+     * "not_roaming".
+     */
+    private static final String PREF_WEATHER_NETWORK = "pref_weatherNetwork";
+
+    /**
      * Kept so onStopJob can cancel the running fetch; replaced on every job start.
      */
     private ForecastFetchTask task;
@@ -59,8 +66,8 @@
             long minLatencyMillis;
             long overrideDeadlineMillis;
             if (now) {
-                // Immediate runs still go through the scheduler and start between 100 and 500 ms
-                // from now.
+                // Immediate runs still go through the scheduler and, when any network will do,
+                // start between 100 and 500 ms from now.
                 minLatencyMillis = 100;
                 overrideDeadlineMillis = 500;
             } else {
@@ -71,19 +78,26 @@
                 minLatencyMillis = TimeUnit.HOURS.toMillis(Long.parseLong(freq));
                 overrideDeadlineMillis = minLatencyMillis + TimeUnit.MINUTES.toMillis(15);
             }
+            int networkType = getRequiredNetworkType(context);
             Timber.d("schedule: minLatencyMillis = [" + minLatencyMillis + "], " +
-                    "overrideDeadline = [" + overrideDeadlineMillis + "]");
+                    "overrideDeadline = [" + overrideDeadlineMillis + "], " +
+                    "networkType = [" + networkType + "]");
             ComponentName componentName = new ComponentName(context, ForecastsSyncService.class);
             // When jobFinished asks for a reschedule, the backoff starts at two minutes and grows
-            // exponentially; any network connection satisfies the network constraint.
+            // exponentially; the network constraint follows the user's network preference.
             JobInfo.Builder builder = new JobInfo.Builder(2312, componentName)
                     .setBackoffCriteria(TimeUnit.MINUTES.toMillis(2), JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setPersisted(true)
                     .setRequiresCharging(false)
                     .setRequiresDeviceIdle(false)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setMinimumLatency(minLatencyMillis)
-                    .setOverrideDeadline(overrideDeadlineMillis);
+                    .setRequiredNetworkType(networkType)
+                    .setMinimumLatency(minLatencyMillis);
+            // An override deadline makes the job run even when its constraints are unmet, so it
+            // is set only when any network will do; a restricted network type waits for that
+            // network however long it takes.
+            if (networkType == JobInfo.NETWORK_TYPE_ANY) {
+                builder.setOverrideDeadline(overrideDeadlineMillis);
+            }
             // setRequiresBatteryNotLow exists only from API 26, so older devices schedule without
             // it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +105,26 @@
             }
             scheduler.schedule(builder.build());
         }
+    }
+
+    /**
+     * Maps the network preference onto a JobScheduler network type. "unmetered" waits for an
+     * unmetered connection such as Wi-Fi. "not_roaming" waits for a connection that is not
+     * roaming, which JobScheduler supports only from API 24; older devices fall back to the
+     * stricter unmetered type. Any other value, or none, allows any connection.
+     */
+    static int getRequiredNetworkType(Context context) {
+        String network = AppPrefs.getInstance(context).getString(PREF_WEATHER_NETWORK, "any");
+        if ("unmetered".equals(network)) {
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+        }
+        if ("not_roaming".equals(network)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return JobInfo.NETWORK_TYPE_NOT_ROAMING;
+            }
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+        }
+        return JobInfo.NETWORK_TYPE_ANY;
     }
 
     /**
@@ -130,12 +164,13 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Timber.d("onStopJob: ");
-        // Cancelling interrupts the blocked fetch; returning false tells the scheduler not to
-        // retry this stopped run.
+        // Cancelling interrupts the blocked fetch. Returning true asks the scheduler to retry the
+        // stopped run with backoff once its constraints hold again, so losing the allowed network
+        // partway through does not end the periodic cycle.
         if (task != null) {
             task.cancel(true);
         }
-        return false;
+        return true;
     }
 
     private void updateAllWidgets() {
